Several checks in the game manager tests sit far from the limits they claim to guard, so an off-by-one in the game would pass them. "An index past the last pack" is tested with MAX_PACKS even though only two packs are read. The level just after the last is only probed before that last level is done. In the ten-pack file every pack holds the same word. Coins are never spent down to zero. Each limit should be checked at its exact edge: the last item that exists, the first that does not, and the exact balance.

The tests describe their limits well in the comments, but several assertions test a value comfortably beyond the limit instead of right at it. Such a test passes whether the code compares with `<` or `<=`, or with the number of packs read or the size of the whole table. So it cannot catch the off-by-one it is meant to catch. What I want is for every boundary these tests mention to be probed at the first value on each side of it.

The clearest case is in packsAndLevelsOpenInOrder. The comment says "An index past the last pack counts as locked". The only assertion behind it is `isPackLocked(GameManager.MAX_PACKS)`. The English assets hold two packs, because levelsAreReadFromTheAssets checks `getPacksNumber()` against 2. So the last pack has index 1 and the first index past it is 2. MAX_PACKS is the cap on the whole table, which the eleven-pack test shows is ten. Suppose isPackLocked bounded its index by the table size instead of the packs actually read. Index 10 would still come back locked and the assertion would pass, while index 2 would be treated as a real pack.

Checking index 2 only at the start is not enough either. At that point pack 2 has zero completed levels, so even a wrongly bounded implementation would call index 2 locked because the pack before it is not far enough along. The check has to happen after pack 2 reaches the same 80 percent that opens a following pack. The existing test shows that four of five levels give 80 and open the next pack. So I complete levels 0 to 3 of pack 2 and assert that its rate is 80. Then I assert that `isPackLocked(2)` and `isLevelLocked(2, 0)` are still true. With a correct bound they are true. With a bound against MAX_PACKS, index 2 would open at exactly that point and the test would fail, which is the point.

The same comment also promised that negative indices are locked. The negative checks underneath it were only `isLevelLocked(-1, 0)` and `isLevelLocked(0, -1)`; `isPackLocked` was never given a negative index. I add `isPackLocked(-1)` and reword the comment. It now states that both the first index past the two packs read and MAX_PACKS are locked, and so are negative ones. The old comment pointed at the checks "below", which no longer fits once the pack check sits with it.

Levels have the same weakness. `isLevelLocked(0, 1)` and `(0, 2)` show that a level opens when the one before it is done. Nothing checks what happens one past the last level. Before level index 4 is completed, index 5 would be locked under almost any implementation. So I probe `isLevelLocked(0, 5)` right after the existing checks, once levels 0, 1, 2 and 4 are done. An implementation that only asks whether the previous level is completed would open index 5 there. The correct answer is locked, because pack 1 has five levels, indices 0 to 4. I check it again once level 3 is also done and the pack is complete. At that point the rate must be exactly 100 and `getCompletedLevelsForPack(0)` must be 5, the top of both values.

In levelsAreReadFromTheAssets, the existing `assertNull(gm.getGameData(0, 5))` covers the far side of the level edge but not the near side. A loader that dropped the last line of each pack would still give null at 5 and still report 5 levels if the count were kept separately. So I add `getGameData(0, 4)` with pack number 1 and level number 5, and an explicit `getPackLevelsNumber(0)` of 5 next to the one for pack 2. Pack 2 gets the same treatment: the butterfly entry at (1, 4) is now also checked for pack number 2 and level number 5, and `getGameData(1, 5)` must be null. Index 4 mapping to level number 5 pins the zero-based to one-based conversion at its top end. The hot dog check only pins it at level 2.

The eleven-pack test has a different gap. Every one of the eleven packs in the generated file holds "sunflower". The test then checks that the kept count is MAX_PACKS, that index 9 holds one level, and that its pack number is 10. Suppose the loader let the eleventh pack's level overwrite the tenth's while keeping the tenth's header. Every assertion would still pass, because the overwritten content is identical. I give pack 11 its own word, "butterfly", in both the level and the picture name. Index 9 must then still solve to "sunflower" and `getGameData(9, 1)` must be null, so nothing of pack 11 leaks into pack 10. I also check that index 0 carries pack number 1, so the cap drops from the end and not from the start.

For coins, progressAndCoinsSurviveARestart takes 100 from the starting amount plus 40 and refuses 1000. Neither is near the edge. A `>` where `>=` belongs would never show. The test already knows exactly what remains after the restart: `Utils.nStartingCoins + 40 - 100`. So I spend exactly that amount on the restarted manager and expect true and a balance of 0. Then a single coin must be refused and the balance must stay at 0. The earlier `assertTrue(gm.substractCoins(100))` guarantees the remaining amount is not negative, so this is a legal request even if the starting amount is small. I pass the same expression the test already compares against, rather than reading `getAvailableCoins()` into a local. That keeps me from assuming the exact numeric type of the getter.

Here are two worked examples. Take `isPackLocked(2)` after pack 2 reaches 80 percent. Under a bound taken against the packs read, the present lines never ask it, and the new lines expect true and get true. Under a bound against MAX_PACKS, the present lines still pass because they only ask about 10. The new lines get false for index 2 and fail. For the eleven-pack file, the present file makes index 9 hold "sunflower" whatever the loader did with pack 11. With the new lines, a loader that let pack 11 overwrite would give "butterfly" at index 9 and fail the solution check.

I considered adding a separate test with exactly MAX_PACKS packs to pin the cap from the other side. The eleven-pack test already does that. It asserts the count equals MAX_PACKS, so a loader that stopped at nine would already fail it. A second zip-building test would only duplicate the setup. Sharpening the content of the existing file is what closes its real gap.

I am careful not to loosen anything. Every existing assertion stays, including the MAX_PACKS one, the 20 percent rate and the refused 1000. The additions that change progress or coins run after the existing checks in each test, so the values those checks see are unchanged. The extra completions of pack 2 come after the last existing assertion in that part of the test and before the hacked manager, which is a separate instance. Robolectric gives each test a fresh application, so saved progress set here does not reach the other tests.

One assumption is that `isPackLocked` and `getGameData` treat negative and out-of-range indices as locked or null rather than throwing. The comments already assert this for levels and for index 5. It is the behaviour the comments describe, so the tests should demand it. If the game throws instead, the tests now show it, which is their job.

@@ -61,15 +61,29 @@
 		assertEquals(Utils.nStartingCoins + 40 - 100, restarted.getAvailableCoins());
 		// One of pack 2's five levels is done: 1 / 5 = 20 percent.
 		assertEquals(20, restarted.getCompletionRateForPack(1));
+
+		// Taking exactly what is left is allowed and leaves nothing; after that even one coin is
+		// refused and the total stays at zero.
+		assertTrue(restarted.substractCoins(Utils.nStartingCoins + 40 - 100));
+		assertEquals(0, restarted.getAvailableCoins());
+		assertFalse(restarted.substractCoins(1));
+		assertEquals(0, restarted.getAvailableCoins());
 	}
 
 	@Test
 	public void levelsAreReadFromTheAssets() throws Exception {
 		GameManager gm = startGameManager("xx"); // no levels in that language: English
 		assertEquals(2, gm.getPacksNumber());
+		assertEquals(5, gm.getPackLevelsNumber(0));
 		assertEquals(5, gm.getPackLevelsNumber(1));
-		// Pack 1 has five levels, indices 0 to 4, so index 5 gives null.
+		// Pack 1 has five levels, indices 0 to 4: index 4 is the last one read, and index 5 gives
+		// null.
+		GameData lastOfFirstPack = gm.getGameData(0, 4);
+		assertEquals(1, lastOfFirstPack.getPackNumber());
+		assertEquals(5, lastOfFirstPack.getLevelNumber());
 		assertNull(gm.getGameData(0, 5));
+		// The same edge in pack 2.
+		assertNull(gm.getGameData(1, 5));
 
 		GameData hotDog = gm.getGameData(0, 1);
 		assertEquals("hot dog", hotDog.getSolution());
@@ -82,7 +96,11 @@
 		assertEquals("hotdogabcefi", hotDog.getUnmangledLetters(true));
 		// The mangled letters are the same twelve in another order, so they are compared sorted.
 		assertTrue(Arrays.equals(sorted("hotdogabcefi"), sorted(hotDog.getMangledLetters(true))));
-		assertEquals("butterfly", gm.getGameData(1, 4).getSolution());
+		// The last level of pack 2: index 4 is level number 5.
+		GameData butterfly = gm.getGameData(1, 4);
+		assertEquals("butterfly", butterfly.getSolution());
+		assertEquals(2, butterfly.getPackNumber());
+		assertEquals(5, butterfly.getLevelNumber());
 	}
 
 	@Test
@@ -94,7 +112,10 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/en/levels.txt"));
 			for (int pack = 1; pack <= 11; pack++) {
-				zip.write(("[pack=" + pack + "]\nlevel=sunflower\nother_letters=kte\npicname=sunflower\n\n").getBytes());
+				// The eleventh pack has its own word, so none of it can pass unseen into the
+				// tenth.
+				String word = pack == 11 ? "butterfly" : "sunflower";
+				zip.write(("[pack=" + pack + "]\nlevel=" + word + "\nother_letters=kte\npicname=" + word + "\n\n").getBytes());
 			}
 		}
 		// A fresh AssetManager holding only this file, so the game reads these eleven packs and
@@ -114,6 +135,11 @@
 		assertEquals(GameManager.MAX_PACKS, gm.getPacksNumber());
 		assertEquals(1, gm.getPackLevelsNumber(9));
 		assertEquals(10, gm.getGameData(9, 0).getPackNumber());
+		// The tenth pack keeps its own level, and nothing of the eleventh is added to it.
+		assertEquals("sunflower", gm.getGameData(9, 0).getSolution());
+		assertNull(gm.getGameData(9, 1));
+		// The first pack kept is pack 1, so the packs are dropped from the end, not the start.
+		assertEquals(1, gm.getGameData(0, 0).getPackNumber());
 	}
 
 	@Test
@@ -121,8 +147,11 @@
 		GameManager gm = startGameManager("en");
 		assertFalse(gm.isPackLocked(0));
 		assertTrue(gm.isPackLocked(1));
-		// An index past the last pack counts as locked, and so do negative indices below.
+		// An index past the last pack counts as locked: both the first one past the two packs
+		// read and MAX_PACKS, past the whole table. So do negative indices.
+		assertTrue(gm.isPackLocked(2));
 		assertTrue(gm.isPackLocked(GameManager.MAX_PACKS));
+		assertTrue(gm.isPackLocked(-1));
 		assertFalse(gm.isLevelLocked(0, 0));
 		assertTrue(gm.isLevelLocked(0, 1));
 		assertTrue(gm.isLevelLocked(1, 0));
@@ -144,6 +173,25 @@
 		assertEquals(4, gm.getCompletedLevelsForPack(0));
 		assertFalse(gm.isPackLocked(1));
 		assertFalse(gm.isLevelLocked(1, 0));
+		// Level index 4 is done, but there is no level after it to open.
+		assertTrue(gm.isLevelLocked(0, 5));
+
+		// Pack 2 at 80 percent would open the next pack, but there is none: the index just past
+		// the last pack stays locked, and so do its levels.
+		gm.setLevelCompleted(1, 0);
+		gm.setLevelCompleted(1, 1);
+		gm.setLevelCompleted(1, 2);
+		gm.setLevelCompleted(1, 3);
+		assertEquals(80, gm.getCompletionRateForPack(1));
+		assertTrue(gm.isPackLocked(2));
+		assertTrue(gm.isLevelLocked(2, 0));
+
+		// The last missing level completes pack 1: five of five is 100 percent, and still no
+		// sixth level opens.
+		gm.setLevelCompleted(0, 3);
+		assertEquals(100, gm.getCompletionRateForPack(0));
+		assertEquals(5, gm.getCompletedLevelsForPack(0));
+		assertTrue(gm.isLevelLocked(0, 5));
 
 		// With true, every pack is open and every level is completed.
 		GameManager hacked = new GameManager(RuntimeEnvironment.getApplication(), true);
